The time-and-sales tab content accepts any number for threshold, time and bar size, and hands it back unchanged. A negative value makes no sense for any of the three, yet it is kept with the content, which is persistable, and reaches the view again each time the tab is restored. A negative threshold, time or bar size should count as a setting that was never made, so readers get zero. This must also hold for content saved earlier with a negative value. Zero and positive values must behave exactly as they do today, and the saved form must not change.

The three numeric view settings, m_threshold, m_time and m_barSize, are plain fields with plain accessors. setThreshold, setBarSize and setTime assign whatever they are given, and getThreshold, getTime and getBarSize return the field as it stands. Nothing between the two looks at the sign, so a negative number passes straight through to whoever builds the view.

None of the three has a sensible negative reading. A threshold is probably a minimum size for showing a trade, a bar size is a length, and a time is either a moment or a span; below zero they are at best useless and at worst break arithmetic in the view, for instance when something is divided into bars. I infer these meanings from the names, but under any of them a negative value is bad input. Because the content is persistable, one bad value is not a passing glitch either: it can be saved and come back with the tab.

The fallback has to be a value that readers already cope with. The three fields have no initialisers, so a fresh object reports 0 for each of them, and any consumer must already handle that. Treating a negative value as never set therefore introduces no new state. I give that zero a name, NOT_SET, so that the six places that use it say why they compare against it rather than repeating a bare number.

I considered throwing IllegalArgumentException from the setters. That would be loud, but these setters are probably called while a tab is being restored or a layout is being saved, and losing a whole tab over one bad view setting is worse than losing the setting. I also considered ignoring a negative argument and keeping the previous value. Then the outcome would depend on what was set before, and the caller would see an old threshold that nobody asked for. Falling back to zero is predictable and needs no history.

Checking in the setters alone is not enough. The class declares a serialVersionUID, and serialization fills fields directly without calling setters, so a negative number saved earlier would still come out of the getters. Checking in the getters alone would give readers the right answer but leave the bad number in the field, to be saved again. So I apply the same rule on both sides: the setters keep new state clean, and the getters cover state that arrived by another route.

A custom readObject is the other obvious way to repair restored content. I avoid it because it only helps if standard serialization is the mechanism in use, and some persistence libraries treat a class with such a method differently from one without. The fields keep their names and types and the serialVersionUID stays at 1L, so old saved content should load as before. A private static constant is not part of the serialized form.

Math.max expresses the rule directly. With NOT_SET as an int, the call for the threshold resolves to the int version and returns an int, while the calls for time and bar size widen the constant and use the long version, so one constant serves both types without a cast or a pair of helpers. Take setThreshold(-5): today the field holds -5 and getThreshold returns -5; afterwards the field holds 0 and the getter returns 0. With setThreshold(100) both versions store and return 100.

For the restored case, suppose m_barSize comes back as -60000. Today getBarSize returns -60000; afterwards it returns 0, even though no setter has run. The field itself keeps the old number until someone sets it, which is why the comment above the fields tells later authors to read them through the getters. At the edges, 0 stays 0, Long.MIN_VALUE becomes 0 and Long.MAX_VALUE is returned unchanged.

One risk remains to be checked: a caller could be passing -1 on purpose as a marker for no value and testing for it on the way out. Such a caller would now read 0. Since an untouched object already reports 0, a second marker seems unlikely, but a search for comparisons against negative numbers around these getters is worth doing before merging. I leave setLastTimeShift alone, because it takes a String whose format these lines do not define, and I have no grounds for calling any particular text invalid.

Tests should pin down both routes. For each setting, a negative argument must read back as 0, while 0, 1 and the type's maximum must read back as given. Setting a positive value and then a negative one must give 0, not the earlier value. For restored content, a test should put a negative number into the field by reflection and check that the getter returns 0. A serialization round trip with ordinary positive values would confirm that valid saved settings survive.

@@ -2,7 +2,9 @@
  * Persistable tab content for a time-and-sales view. It keeps the selected instrument, optionally
  * a combo and its underlying, plus view settings: threshold, time, bar size, last time shift and
  * sort direction. getExchangePair merges the instrument parts into one key, and refresh forgets
- * the instrument while keeping the view settings. Attaching to a window or tab does nothing.
+ * the instrument while keeping the view settings. A negative threshold, time or bar size is bad
+ * input: it counts as a setting that was never made and reads as zero, also when it comes from
+ * content saved earlier. Attaching to a window or tab does nothing.
  */
 package belvalio;
 
@@ -18,10 +20,17 @@
 public class TimeSalesContent extends AbstractContent {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What threshold, time and bar size hold until they are set. Negative values fall back to it.
+	 */
+	private static final int NOT_SET = 0;
+
 	private ConidExchangePair m_conidExchangePair;
 	private ComboDataKey m_comboDataKey;
 	private String m_under;
 
+	// The setters keep these three from going negative, but content restored from saved state may
+	// not have passed through them. Read the values through the getters, not directly.
 	private int m_threshold;
 	private long m_time;
 	private long m_barSize;
@@ -29,16 +38,28 @@
 
 	private boolean m_forwardSortDirection = true;
 
+	/**
+	 * Never negative: a negative threshold left over in restored content reads as zero, the same
+	 * as a threshold that was never set.
+	 */
 	public int getThreshold() {
-		return m_threshold;
+		return Math.max(NOT_SET, m_threshold);
 	}
 
+	/**
+	 * Never negative: a negative time left over in restored content reads as zero, the same as a
+	 * time that was never set.
+	 */
 	public long getTime() {
-		return m_time;
+		return Math.max(NOT_SET, m_time);
 	}
 
+	/**
+	 * Never negative: a negative bar size left over in restored content reads as zero, the same
+	 * as a bar size that was never set.
+	 */
 	public long getBarSize() {
-		return m_barSize;
+		return Math.max(NOT_SET, m_barSize);
 	}
 
 	public String getLastTimeShift() {
@@ -66,16 +87,25 @@
 		m_under = under;
 	}
 
+	/**
+	 * A negative threshold is not kept; it resets the setting to zero, whatever was set before.
+	 */
 	public void setThreshold(int threshold) {
-		m_threshold = threshold;
+		m_threshold = Math.max(NOT_SET, threshold);
 	}
 
+	/**
+	 * A negative bar size is not kept; it resets the setting to zero, whatever was set before.
+	 */
 	public void setBarSize(long barSize) {
-		m_barSize = barSize;
+		m_barSize = Math.max(NOT_SET, barSize);
 	}
 
+	/**
+	 * A negative time is not kept; it resets the setting to zero, whatever was set before.
+	 */
 	public void setTime(long time) {
-		m_time = time;
+		m_time = Math.max(NOT_SET, time);
 	}
 
 	public void setLastTimeShift(String lastTimeShift) {
